Picking several neighbouring results in the chat media search grid takes one tap per item, which is slow when the wanted pictures sit side by side. In select mode, a long press should extend the selection from the item selected last to the pressed one, nearest items first, within the existing limit of nine and with the existing toast when the limit stops it. With nothing to extend from, a long press should act as a tap, and browse mode should stay as it is. An item refused at the limit must not end up flagged as selected, as happens today.

In select mode the grid knows one gesture. The click listener takes the tapped item, checks whether its identifier is in selectedMap, and either removes it or adds it. No long-press listener is set here, so a held press simply ends as an ordinary click on release. Choosing a run of five adjacent pictures therefore costs five taps, although the order of the items is already at hand in params.itemList and the limit is only nine.

Before a second gesture can add items, the way one item is added needs attention. The click branch first inverts item.isSelected and only then looks at the map and the limit. When selectedMap already holds nine entries, the code shows the toast and returns, but the flag has been inverted by then. The map says the item is out while the item itself says it is in.

That mismatch carries forward. Say an item starts with isSelected false and nine others are selected. A tap makes the flag true and is refused. The user then clears another item and taps this one again: the flag flips back to false, while the map receives the item and the cell is checked. With the new lines the refused tap leaves the flag at false, and the second tap sets it to true together with the map entry and the check mark.

So I want a single routine that adds an item: it tests the limit first, shows the toast and reports failure if the map is full, and otherwise sets the flag, the map entry and the cell together. The tap and the long press both go through it. Deselecting stays in the click branch, where it now writes false outright instead of inverting. A flag that disagreed with the map beforehand is thus brought back in line by the next successful tap.

The long press needs a starting point. I remember the identifier of the item most recently added through this view, not its grid position. A position goes stale as soon as setMediaItems is given another list, and MediaItemHolder holds this view as its itemView, so it is probably rebound to different groups while scrolling. An identifier can be looked up in whatever list is current, and if it is absent there is simply nothing to extend from.

I considered clearing the starting point on every setMediaItems call. That is simpler to explain, but if the caller rebinds the row after a selection change, the gesture would lose its anchor just when it is needed. Checking at press time that the identifier is still in selectedMap and still in the list covers both rebinding and deselection without any reset, including a removal made by the caller through the shared map.

When there is no usable starting point, or the pressed item is the starting point itself, the long-press handler returns false. Android then delivers the usual click on release, so a slow tap on the first item selects it, and a slow tap on the item just selected clears it, exactly as before. The handler is also false whenever params.selectMode is false, so holding an item in browse mode still ends in the click listener.

Direction matters because the map is insertion-ordered by default, so the order of entries may well mean something to whoever reads it. I walk from the starting point towards the pressed item. If the last selected item is at position 1 and the user holds position 4, positions 2, 3 and 4 are added in that order and one entry becomes four; today that hold would add only position 4 and give two. Starting at 5 and holding 2 adds 4, 3 and 2.

Items already in the map are skipped, which keeps their place in the order and never toggles them off. If the run does not fit, I fill what room is left and stop. With seven entries, a starting point at 3 and a press on 8, and none of the positions between them selected yet, positions 4 and 5 are taken, position 6 is refused with one toast, and the loop ends. Rejecting the whole run would be the alternative, but keeping the nearest items is closer to tapping them one by one.

The click listener is handed its cell; the range has to find the others. I ask the grid for the child at the item's position minus firstVisiblePosition and treat a missing child as acceptable, since the flag and the map are updated regardless. Judging by its name, NotScrollGridView probably lays out all its children, so a missing one should be rare. Whether MediaSelectAdapter reads isSelected when it binds a cell later still has to be checked.

The limit moves into one constant, used both for the comparison and for the toast argument, so the number in the message cannot drift from the one enforced. The value stays nine and the string resource is the same. setMediaItems and MediaItemParams keep their signatures, so the cast in MediaItemHolder and the way parameters are passed need no change. The header comment has to mention the new gesture and speak of listeners in the plural.

Tests should pin the forward and backward runs with their map order, a run that crosses the limit, and a run over items that are already selected. They should also check that a refused item keeps isSelected false and that a later successful tap sets it to true. Finally, the handler should report false in browse mode, with no previous selection, after the starting item is deselected, and when the starting item itself is pressed, because those are the cases where the ordinary click must still arrive.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of chat media search results where a tap either opens the image viewer or toggles
- * the item's selection. setMediaItems must be called before any tap: it stores the caller's
- * selection map and builds the grid adapter. The click listener then changes that same map and
+ * the item's selection. In select mode a long press extends the selection from the item selected
+ * last to the pressed one. setMediaItems must be called before any tap: it stores the caller's
+ * selection map and builds the grid adapter. The listeners then change that same map and
  * each item's isSelected flag. Before the viewer opens, the static message list on
  * ImageSwitchInChatActivity is refilled from the item list so the passed index points at the
  * tapped item.
@@ -31,6 +32,11 @@
      */
     private lateinit var selectedMap: MutableMap<String, MediaItem>
 
+    /**
+     * Identifier of the item selected last in this view, from which a long press extends.
+     */
+    private var rangeAnchor: String? = null
+
     constructor(context: Context?) : super(context) {
         val item = context?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         item.inflate(R.layout.item_search_chat_medias, this)
@@ -43,6 +49,11 @@
             // The adapter receives a copy of the selected values taken at this moment.
             adapter = MediaSelectAdapter(context, params.itemList, selectedMap.values.toList()).apply {
                 selectMode = params.selectMode
+            }
+
+            this.setOnItemLongClickListener { _, _, i, _ ->
+                // A long press that is not handled here ends as a normal click on release.
+                params.selectMode && selectMediaRange(this, params.itemList, i)
             }
 
             this.setOnItemClickListener { adapterView, view, i, l ->
@@ -63,27 +74,46 @@
 
                     val thiz = view as MediaSelectItemView
 
-                    item.isSelected = !item.isSelected
-
                     if (selectedMap.containsKey(item.identifier)) {
+                        item.isSelected = false
                         selectedMap.remove(item.identifier)
                         thiz.setChecked(false)
                     } else {
-
-                        // Caps the selection at nine. With nine entries, a new tap shows the toast
-                        // and returns without adding the item or checking it.
-                        if (selectedMap.size >= 9) {
-                            // toast 超过最大数量
-                            AtworkToast.showToast(context.getString(R.string.max_select_media, "9"))
-                            return@setOnItemClickListener
-                        }
-
-                        selectedMap[item.identifier] = item
-                        thiz.setChecked(true)
+                        selectMediaItem(item, thiz)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Selects everything from the anchor to the pressed position, nearest to the anchor first, and
+     * stops at the limit. Returns false when there is no other selected item to extend from.
+     */
+    private fun selectMediaRange(grid: NotScrollGridView, itemList: List<MediaItem>, pressed: Int): Boolean {
+        val anchorId = rangeAnchor
+        if (anchorId == null || !selectedMap.containsKey(anchorId)) {
+            return false
+        }
+
+        val anchor = itemList.indexOfFirst { it.identifier == anchorId }
+        if (anchor < 0 || anchor == pressed) {
+            return false
+        }
+
+        val range: IntProgression = if (anchor < pressed) anchor..pressed else anchor downTo pressed
+        for (index in range) {
+            val item = itemList[index]
+            if (selectedMap.containsKey(item.identifier)) {
+                continue
+            }
+
+            val cell = grid.getChildAt(index - grid.firstVisiblePosition) as? MediaSelectItemView
+            if (!selectMediaItem(item, cell)) {
+                break
+            }
+        }
+        return true
     }
 
     /**
@@ -94,6 +124,24 @@
             var selectMap: MutableMap<String, MediaItem> = LinkedHashMap(),
             var selectMode: Boolean = false
     ) { }
+
+    /**
+     * Adds the item to the selection and checks its cell, if it has one. When the selection is
+     * full, shows the toast and returns false without touching the item.
+     */
+    private fun selectMediaItem(item: MediaItem, cell: MediaSelectItemView?): Boolean {
+        if (selectedMap.size >= MAX_SELECT_COUNT) {
+            // toast 超过最大数量
+            AtworkToast.showToast(context.getString(R.string.max_select_media, MAX_SELECT_COUNT.toString()))
+            return false
+        }
+
+        item.isSelected = true
+        selectedMap[item.identifier] = item
+        cell?.setChecked(true)
+        rangeAnchor = item.identifier
+        return true
+    }
 
     /**
      * 更新图片资源到 ImageSwitchInChatActivity.sImageChatMessageList
@@ -109,4 +157,9 @@
 
         val messageList: MutableList<ChatPostMessage?> = ImageSwitchInChatActivity.sImageChatMessageList
     }
+
+    private companion object {
+        // The most entries the selection map may hold.
+        const val MAX_SELECT_COUNT = 9
+    }
 }
